Republishing a withdrawn homework always sends a fixed 1 and an empty string for the two answer-viewing settings (allowLookAnswerType and analysisSeeTime). The first-time publish flow lets the caller choose these. So a teacher who withdraws a homework and sends it out again cannot decide when or whether students see the answers and analysis; the republished homework silently falls back to one fixed setting. The republish step should accept these two settings from the screen that calls it, while existing callers keep today's behaviour.

Today the presenter's publish takes a context, the homework id, the class code it is published to, an end time and the overdue flag allowAnswerAfterDeadline. It shows the loading view and calls iHomeworkChangeBiz.publish with those values followed by a literal 1 and a literal empty string. The comment right above that call already says what those two slots are: the arguments that HomeworkPublishPresenter.publish takes from its caller as allowLookAnswerType and analysisSeeTime. The biz layer can therefore already carry real values. It is only this presenter that pins them.

That is the gap. The withdraw-and-republish flow exists so that a teacher can correct something and send the homework out again. The answer-viewing settings are one of the things a teacher would plausibly want to change. With the literals in place, no screen that republishes through this presenter can offer that choice. Even if a screen collected the values, it would have nowhere to pass them.

The simplest fix that keeps every current caller working is a second publish that takes the two extra values and hands them straight to the biz call. The existing five-argument publish then delegates to it with 1 and "". The activity currently calls publish on this presenter, most probably with the five-argument form. That call keeps compiling and keeps sending exactly what it sends now, so nothing changes for it until someone chooses to pass real settings.

I considered two other shapes. One is changing the existing signature to seven arguments. That breaks the current call in the activity and forces every caller to invent the defaults. Those defaults then get copied around, and they are better kept in one place, next to the comment that explains them. The other is to keep 1 and "" as fields on the presenter with setters. That hides state in the presenter between calls, and the rest of this class holds no such state; each method takes everything it needs as parameters. An overload matches how the first-publish presenter is described: the caller supplies the values on the call.

The two overloads share their first five parameter types, and they differ in arity. No existing call can become ambiguous, and Java resolves the five-argument call to the five-argument method. The new method holds the whole request and the three listener callbacks exactly as they are today. The success path still hides the loading view and then calls publishSuccess. A plain failure still calls publishFail, and a failure with a message still shows a toast. Only the two arguments in the biz call change from literals to parameters.

The comment above the biz call describes the fixed 1 and empty string, and it becomes wrong at that spot once the values are passed through. I move that explanation to the five-argument method, where the literals now live, and say there that this is what republishing sends when the caller gives no answer-viewing settings. In the seven-argument method I replace it with a short note that the two values go through as given. The class header says that publish sends the homework out again. I extend that sentence so a reader learns that republishing can use either the fixed arguments or ones the caller chooses. The rest of the header, about the loading view and the missing Handler, stays true as it is.

As an example, take a call of publish(context, 12, "c1", endTime, 0). Today the biz layer receives 12, "c1", endTime, 0, 1, "" and the listener. After the change the same call goes through the delegating method and the biz layer receives the identical six values and a listener that behaves the same. A new call publish(context, 12, "c1", endTime, 0, 2, "x") has no counterpart today. After the change the biz layer receives 12, "c1", endTime, 0, 2, "x". What 2 or "x" mean to the server is decided there and by whoever builds the screen, not by this presenter.

On edge cases, the presenter does not validate or translate the two new values, just as it does not validate endTime today. A caller that passes null for analysisSeeTime sends null to the biz layer, where the fixed path would have sent "". Callers that have no time to give should pass an empty string, as the delegating method does. I leave that to the caller rather than adding a silent substitution that the first-publish path probably does not do either.

Nothing else in this file has to change. cancel and continueCancel do not touch the publish settings. The view interface is unchanged, because success and failure are reported through the same publishSuccess, publishFail and showToast calls. The activity can start using the seven-argument form whenever its screen offers the choice.

A test should pin down both paths against a fake IHomeworkChangeBiz. The five-argument publish must still forward 1 and "" in the sixth and seventh positions. The seven-argument publish must forward exactly the values it was given. Each overload should also be checked to show the loading view once before the request. On onSuccess, onFail and onFail with a message, each should hide it and then call publishSuccess, publishFail or showToast respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdraw-and-republish flow for one homework: cancel starts the withdrawal,
- * continueCancel carries it on, and publish sends the homework out again. Every call shows the
+ * continueCancel carries it on, and publish sends the homework out again, either with the fixed
+ * answer-viewing arguments or with ones the caller chooses. Every call shows the
  * loading view before its request and hides it in each callback, then reports through
  * IHomeworkCancelPublishView. Nothing is posted to a Handler, so view methods run on whatever
  * thread the listener calls back on.
@@ -95,12 +96,29 @@
      * @param allowAnswerAfterDeadline 是否允许逾期
      */
     public void publish(Context context, int id, String publishedObjectCode, String endTime, int allowAnswerAfterDeadline) {
+        // Without answer-viewing settings from the caller, republishing passes a fixed 1 and an
+        // empty string for the two arguments that HomeworkPublishPresenter.publish takes from its
+        // caller as allowLookAnswerType and analysisSeeTime.
+        publish(context, id, publishedObjectCode, endTime, allowAnswerAfterDeadline, 1, "");
+    }
+
+    /**
+     * 再次发布，并指定查看答案的设置
+     * @param context
+     * @param id
+     * @param publishedObjectCode 发布到的班级编号
+     * @param endTime
+     * @param allowAnswerAfterDeadline 是否允许逾期
+     * @param allowLookAnswerType
+     * @param analysisSeeTime
+     */
+    public void publish(Context context, int id, String publishedObjectCode, String endTime, int allowAnswerAfterDeadline,
+                        int allowLookAnswerType, String analysisSeeTime) {
         iHomeworkCancelPublishView.showLoadingView();
-        // Republishing passes a fixed 1 and an empty string for the two arguments that
-        // HomeworkPublishPresenter.publish takes from its caller as allowLookAnswerType and
-        // analysisSeeTime.
+        // The two answer-viewing arguments go to the biz layer as given, in the same positions
+        // that HomeworkPublishPresenter.publish fills from its caller.
         iHomeworkChangeBiz.publish(context, id, publishedObjectCode, endTime,
-                allowAnswerAfterDeadline, 1, "", new OnCommonRetrofitListener() {
+                allowAnswerAfterDeadline, allowLookAnswerType, analysisSeeTime, new OnCommonRetrofitListener() {
                     @Override
                     public void onSuccess(Object data) {
                         iHomeworkCancelPublishView.hideLoadingView();
